Tapping a row in the AI quote list always opens the stock detail screen, and a screen using this adapter has no way to change that. A screen that wants to pick a quote, or handle the tap itself, cannot reuse the adapter. The adapter should let a caller take over row taps, and keep opening the detail screen when nobody does.

At present, onBindViewHolder puts a click listener on every row's itemView. That listener calls NavHelper.launchFrag with StockDetailFrag and the bound quote's MarketId, SecurityCode and SecurityName. Any exception from that call is printed and swallowed. Nothing outside the adapter can affect this. The navigation target is fixed inside the lambda, so any other screen that shows AiResult rows would have to copy the whole adapter just to change what a tap does.

I want an optional callback that a screen can set with a public setter. When the callback is set, a tap goes to it with the tapped AiResult and its position, and the detail screen is not opened. When it is null, which is the default and also what passing null restores, the existing navigation runs unchanged. AiChildActivity only creates the adapter, calls refreshData and calls sort, so it keeps today's behaviour with no change of its own. I considered a constructor flag or a second constructor. A setter is the smaller option, and it leaves the one existing constructor call untouched. I also considered subclassing and overriding a protected click method. That would still force each caller to write a class, while a small nested interface fits how RecyclerView adapters are usually driven.

The listener field is read inside the lambda when the tap happens, not when the row is bound. So a listener set after the rows are on screen takes effect without notifyDataSetChanged. For the position I use aiViewHolder.getAdapterPosition() and not the position argument of onBindViewHolder. The bind argument can go stale once the data changes, and getAdapterPosition reports the holder's current place. If it returns RecyclerView.NO_POSITION, which happens for a tap during a layout change, the tap is dropped rather than passing -1 to the callback. The AiResult passed on is still the final item captured at bind time. sort and refreshData both call notifyDataSetChanged, which rebinds the rows, so item and position should agree in normal use. aiViewHolder is assigned only once, so the lambda can capture it.

The comment above the click listener describes only the navigation path. It has to mention the listener path too, so I am rewriting it. The interface and the setter go next to the other public accessors near the top of the class. The field sits with the other fields.

Here are two examples. First, take a list whose row at position 2 is a quote with MarketId "cn" and SecurityCode "sz000001". With no listener, a tap on that row opens StockDetailFrag with STOCK_CODE "sz000001", both now and after the change. Second, if a listener is set, the same tap calls onItemClick with that AiResult and 2, and no fragment is launched. A test should check that the default tap still navigates, that a set listener receives the correct item and position and suppresses navigation, and that setting null brings the navigation back.

@@ -33,6 +33,7 @@
 public class AiQuoteAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AiResult> dataList;
+    private OnItemClickListener onItemClickListener;
 
     public AiQuoteAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,21 @@
 
     public List<AiResult> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AiResult item, int position);
+    }
+
+    /**
+     * When a listener is set, a tap on a row is passed to it and StockDetailFrag is not opened.
+     * Passing null restores the default of opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -146,9 +162,18 @@
             aiViewHolder.profitRateTv.setTextColor(context.getResources().getColor(R.color.quote_fall_textColor));
         }
 
-        // item is final, so the listener captures the quote bound at this position. Any exception
-        // while opening the detail screen is printed and swallowed, so the tap then does nothing.
+        // item is final, so the listener captures the quote bound at this position. A listener set
+        // through setOnItemClickListener receives the tap with the holder's current adapter
+        // position; without one, the detail screen is opened, and any exception while opening it is
+        // printed and swallowed, so the tap then does nothing.
         aiViewHolder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                int adapterPosition = aiViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(item, adapterPosition);
+                }
+                return;
+            }
             try {
                 NavHelper.launchFrag(context, StockDetailFrag.class.getName(), NavHelper.obtainArg("详情", "STOCK_MARKET", item.MarketId, "STOCK_CODE", item.SecurityCode, "STOCK_NAME", item.SecurityName));
             } catch (Exception e) {
